The success and failure states of the pull-to-refresh header each carry their own copy of the same caption positioning and drawing code, so a tweak to one can silently leave the other misaligned. Keep that placement in one place, with both captions drawn exactly where they are today.

In onDraw, the success branch and the mStatus == 2 branch both finish by painting a caption, and they do it with the same statements. Each reads the font metrics from mTextPaint, sets startX to half the measured width plus 12 dp, derives a baseline from the measured height and the metrics, and calls drawText over the whole string. The only difference is whether the string is successStr or failStr. The explanation of the baseline arithmetic sits on the success copy alone, so someone reading the failure branch gets the formula without the reason. Nothing is drawn wrongly today; the risk is that a later change to the offset or the centering reaches one state and misses the other.

I want a small private method that takes the canvas and the caption and owns those statements, with each branch calling it right after its icon is drawn. A merged branch for both states would be the bigger alternative, covering the icon and the group width as well. I am leaving that out: each branch works with its own bitmap field, and folding them together would touch much more of the drawing code for a less obvious gain. The caption part depends on nothing but the string, so it separates cleanly. The baseline comment moves along with the formula and then serves both states.

The numbers should not move. Take a view 400 px wide and 100 px high, 12 dp equal to 36 px, and metrics of top -20 and bottom 5. Under the present lines both branches give startX = 200 + 36 = 236 and baseline = (100 - 5 - 20) / 2 + 20 = 57, with the integer division turning 37.5 into 37. The shared method computes the same 236 and 57 for either caption. At height 101 both versions give 38 + 20 = 58, so the rounding is preserved too, provided the expression keeps its int operands and its order.

The icon is still painted before the text in both states, and the drawn range still runs from 0 to the caption's length. The method is private, so PullToRefreshView, which switches states through setRefreshComplete and setRefreshFail, needs no change. A test worth having would draw each state on a recording canvas at a fixed size and check that the right string is drawn, and that both captions share the same x and baseline. An odd height belongs in it, because that is where a careless rewrite of the division would show.

@@ -263,13 +263,7 @@
             float dst_left = (getMeasuredWidth() - successWidth) / 2;
             canvas.drawBitmap(mSuccessBitmaps, dst_left, dst_top, sBitmapPaint);
 
-            Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
-            int startX = getMeasuredWidth() / 2 + ScreenUtils.dp2px(getContext(), 12);
-            // Centers the text vertically. Example: height 100, top -20 and bottom 5 give (100 -
-            // 25) / 2 = 37, and subtracting top puts the baseline at 57.
-            int baseline = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2
-                    - fontMetricsInt.top;
-            canvas.drawText(successStr, 0, successStr.length(), startX, baseline, mTextPaint);
+            drawCaption(canvas, successStr);
         } else if (mStatus == 2) {
             if (mFailBitmaps == null) {
                 // Decoded lazily on the first failure draw and kept for later draws.
@@ -280,12 +274,19 @@
                     + ScreenUtils.dp2px(getContext(), 12);
             float dst_left = (getMeasuredWidth() - failWidth) / 2;
             canvas.drawBitmap(mFailBitmaps, dst_left, dst_top, sBitmapPaint);
-            Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
-            int startX = getMeasuredWidth() / 2 + ScreenUtils.dp2px(getContext(), 12);
-            int baseline = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2
-                    - fontMetricsInt.top;
-            canvas.drawText(failStr, 0, failStr.length(), startX, baseline, mTextPaint);
-        }
+            drawCaption(canvas, failStr);
+        }
+    }
+
+    // Shared by the success and fail states, so both captions sit at the same position.
+    private void drawCaption(Canvas canvas, String caption) {
+        Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
+        int startX = getMeasuredWidth() / 2 + ScreenUtils.dp2px(getContext(), 12);
+        // Centers the text vertically. Example: height 100, top -20 and bottom 5 give (100 -
+        // 25) / 2 = 37, and subtracting top puts the baseline at 57.
+        int baseline = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2
+                - fontMetricsInt.top;
+        canvas.drawText(caption, 0, caption.length(), startX, baseline, mTextPaint);
     }
 
     private void setupAnimations() {
